Every table row converts four colours to their XSL codes, and each conversion walks a chain of up to ten colour comparisons before it reaches the feedback-colour check. With large orbit tables rebuilt on every refresh, this adds avoidable work per row. The standard colours should resolve in a single lookup. Every colour must still get exactly the code it gets today, including the priority of standard colours over the feedback colour.

Today toXSLColor is a straight chain of if(color.equals(Color.X)) tests, one per standard colour from RED to ORANGE, followed by a check against BSADataRecordColorAPI.getFeedbackColor() and a fallback to the black code 3. The OrbitRow constructor calls it four times per row, for x, y, i and state. Each equals call does an instanceof check and compares two getRGB() results. ORANGE, which the table test uses for x, is matched only by the tenth comparison. Any colour that is not a standard one, such as the feedback colour or PINK, goes through all ten before reaching the external call. That cost is paid for every cell of every row each time the table is built.

Color.equals compares only packed ARGB values. That means the chain is really a lookup from getRGB() to a code, and I can make it one. I plan a static HashMap<Integer, Integer> filled once in a static initializer from the same ten Color constants, in the same order, with the same codes. The method then does one get on color.getRGB(). On a hit it returns the stored code. On a miss it falls through to the unchanged feedback check and the black fallback. I could switch on hard-coded hex ARGB literals, which would also avoid boxing, but that copies the colour definitions into magic numbers and makes it easy for them to drift from the Color constants. Building the map from Color.RED.getRGB() and the others keeps the source of truth where it is. A boxed key is still far cheaper than up to ten virtual equals calls.

Order and precedence have to stay the same. The ten standard ARGB values are all distinct, so no two entries collide in the map. The feedback colour is still tested only after the standard lookup misses, so if it ever equals a standard colour, the standard code still wins, as the existing comment says. A colour whose RGB matches a standard one but is a different instance, for example new Color(255, 0, 0), matched through equals before and matches through the RGB key now, because both depend on the argument's getRGB(). A null colour threw a NullPointerException from color.equals before and throws one from color.getRGB() now. The only other edit is importing java.util.HashMap and java.util.Map.

Two examples. Color.ORANGE gives 9 today after ten comparisons, and 9 with the new lines after one hash lookup. Color.PINK today fails all ten comparisons, fails the feedback comparison (assuming the feedback colour is not pink), and returns 3. With the new lines it misses the map, fails the same feedback comparison, and returns 3. The stored integers and the formatted strings are identical, so the XSL output does not change.

A test should pin each of the ten standard constants to its code, 0 through 9. It should check that an equal but separately constructed Color, such as new Color(255, 200, 0), still maps to 9. It should also check that an unlisted colour like PINK still yields 3, so the lookup table and the old chain cannot silently disagree.

@@ -8,6 +8,8 @@
 import edu.stanford.slac.BSADataRecordColorAPI;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrbitRow {
     public String bpm_physics_name;
@@ -25,19 +27,28 @@
     public String state;
     private int state_color;
 
+    // XSL codes of the standard colors keyed by packed ARGB value. Color.equals compares
+    // getRGB() values, so one lookup here matches what a chain of equals tests would.
+    // The ten values are distinct, so no entry shadows another.
+    private static final Map<Integer, Integer> STANDARD_XSL_COLORS = new HashMap<Integer, Integer>();
+    static {
+    	STANDARD_XSL_COLORS.put(Color.RED.getRGB(),     0);
+    	STANDARD_XSL_COLORS.put(Color.CYAN.getRGB(),    1);
+    	STANDARD_XSL_COLORS.put(Color.YELLOW.getRGB(),  2);
+    	STANDARD_XSL_COLORS.put(Color.BLACK.getRGB(),   3);
+    	STANDARD_XSL_COLORS.put(Color.WHITE.getRGB(),   4);
+    	STANDARD_XSL_COLORS.put(Color.MAGENTA.getRGB(), 5);
+    	STANDARD_XSL_COLORS.put(Color.GRAY.getRGB(),    6);
+    	STANDARD_XSL_COLORS.put(Color.GREEN.getRGB(),   7);
+    	STANDARD_XSL_COLORS.put(Color.BLUE.getRGB(),    8);
+    	STANDARD_XSL_COLORS.put(Color.ORANGE.getRGB(),  9);
+    }
+
     // Translate standard colors to integers used in the XSL style sheets
     // to pick up colors as they are defined in the textdisplay library.
     private static int toXSLColor(Color color) {
-    	if(color.equals(Color.RED)) 	  return 0;
-    	if(color.equals(Color.CYAN)) 	  return 1;
-    	if(color.equals(Color.YELLOW)) 	  return 2;
-    	if(color.equals(Color.BLACK)) 	  return 3;
-    	if(color.equals(Color.WHITE)) 	  return 4;
-    	if(color.equals(Color.MAGENTA))   return 5;
-    	if(color.equals(Color.GRAY)) 	  return 6;
-    	if(color.equals(Color.GREEN)) 	  return 7;
-    	if(color.equals(Color.BLUE)) 	  return 8;
-    	if(color.equals(Color.ORANGE)) 	  return 9;
+    	Integer code = STANDARD_XSL_COLORS.get(color.getRGB());
+    	if(code != null) return code;
     	// The feedback colour is tested only after the ten standard ones, so if it equals one of
     	// them, that earlier code is returned instead of 10.
     	if(color.equals(BSADataRecordColorAPI.getFeedbackColor())) return 10;
